When a push test looks up a message the server does not hold, or reads the id from an operator answer that has none, the failure says too little to act on. Both failures should show what the server actually held or answered, so the cause is readable from the report.

Two steps here turn the server's state into something a test can use, and both are poor at explaining a miss. pushed walks the messages listed for uid(phone) and, if none matches, throws an AssertionError saying only "no push #" and the id. That leaves open whether the server holds nothing for that phone, holds other messages, or was asked about the wrong phone. idOf chains parse, object, "data" and getAsLong in one expression, so an answer without a usable id surfaces as whatever that chain happens to throw, with no trace of the answer itself.

Take id 7 for a phone whose stored messages are 5 and 6. Today the failure reads "no push #7". With the change it also gives the uid that was asked for and ends with "the server has [5, 6]"; for a phone with no messages it ends with "[]", which points at a notice that never got stored. For idOf, {"data":42} gives 42 before and after. An answer such as {"code":1} has no data member, so get returns null and the test dies today with a bare NullPointerException. Afterwards it fails with an AssertionError that quotes {"code":1} and keeps the NullPointerException as its cause.

I collect the ids during the existing walk instead of listing the messages a second time in the failure branch, because the server may take in another message between two calls and the report would then contradict the lookup. Only the ids go into the text, since whole records would bury the one fact that matters. In idOf I catch RuntimeException around the whole chain: malformed JSON, a non-object, a missing member and a non-numeric value all fail with different unchecked exceptions, and each needs the same explanation. Checking each case by hand would be longer and could still miss one.

The one difference a caller could notice is the exception type from idOf on a bad answer. PushTest passes the result of a notice command straight in and uses the id, so an AssertionError suits it better than a stray runtime exception. Successful lookups return the same record and the same number. A check worth making is that a miss names the held ids and that a bad answer appears in the message with its cause attached.

@@ -79,16 +79,24 @@
         return main;
     }
 
-    /** The server's record of a pushed message (delivered, acked), by id. */
+    /** The server's record of a pushed message (delivered, acked), by id; a miss tells which ids the server has. */
     static Map<String, Object> pushed(String phone, long id) {
-        for (Map<String, Object> m : App.server().store.push.list(uid(phone)))
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> m : App.server().store.push.list(uid(phone))) {
             if (((Number) m.get("id")).longValue() == id) return m;
-        throw new AssertionError("no push #" + id);
+            ids.add(m.get("id"));
+        }
+        throw new AssertionError("no push #" + id + " for " + uid(phone) + ", the server has " + ids);
     }
 
     /** The id an operator command answered with (notice answers the message id). */
     static long idOf(String envelope) {
-        return com.google.gson.JsonParser.parseString(envelope).getAsJsonObject().get("data").getAsLong();
+        try {
+            return com.google.gson.JsonParser.parseString(envelope).getAsJsonObject().get("data").getAsLong();
+        } catch (RuntimeException e) {
+            // an error answer, or none at all: show it, the parser's own exception does not
+            throw new AssertionError("no message id in the answer: " + envelope, e);
+        }
     }
 
     /** The home button: every activity of this app stops (the finished ones are destroyed). */
